When Android recreates the quiz screen, for example after a rotation or after the app's process is killed in the background, it comes back as the surveys screen. The screen should remember whether it was opened for quizzes or surveys, so users return to what they left.

The quiz mode lives only in the isQuiz field, which the one-argument constructor fills in. newInstance does nothing beyond calling that constructor, and its own comment says nothing goes into the arguments bundle. When the platform rebuilds a fragment it uses the no-argument constructor, which leaves the field false. onCreateView then passes that false to binding.setIsQuiz and to the SurveysAdapter, so a quiz screen turns into a survey screen. The field's comment also says it picks what is fetched, so the wrong list should follow too.

Fragment arguments suit this best, because the platform saves them and hands them back by itself. Writing the field in onSaveInstanceState and restoring it in onCreateView is the other obvious route, but it is weaker: a restored fragment whose view is never built would save false over the real value at the next save. So newInstance stores the flag under ARGS_IS_QUIZ, and onCreateView reads it just before the first use of isQuiz there.

With newInstance(true), the first display gives true both now and afterwards. After recreation the field starts as false; today the layout and adapter get false, while with the stored argument they get true. With newInstance(false), both cases give false, as before. The feature handler opens the screen through newInstance with each of these values, so both entries are covered without touching it.

A fragment built directly through a constructor has no arguments from this class, so the null check leaves its field alone. If someone replaces the bundle with one that lacks the key, the current field value serves as the default, so the mode is not reset on first display. Such fragments still lose the mode on recreation. The comments on the field and on newInstance become false and need new wording. A test should open the quiz screen, recreate the activity and check that isQuiz is still true on the new instance, then do the same for surveys and expect false.

@@ -44,8 +44,8 @@
 
     /**
      * Picks whether quizzes or surveys are fetched, bound to the layout and passed to the adapter
-     * and the detail activity; only the one-argument constructor sets it, so the no-argument
-     * constructor leaves it false.
+     * and the detail activity. The one-argument constructor sets it, and onCreateView reads it back
+     * from the arguments, if they hold it, because the no-argument constructor leaves it false.
      */
     public boolean isQuiz;
 
@@ -61,10 +61,15 @@
     public static ObservableBoolean isContentPresent = new ObservableBoolean(true);
 
     /**
-     * Same as calling the one-argument constructor; nothing is stored in the arguments bundle.
+     * Also stores the flag in the arguments bundle, which the platform hands back when it recreates
+     * the fragment through the no-argument constructor.
      */
     public static FragmentSurveys newInstance(boolean isQuiz) {
-        return new FragmentSurveys(isQuiz);
+        FragmentSurveys fragment = new FragmentSurveys(isQuiz);
+        Bundle args = new Bundle();
+        args.putBoolean(ARGS_IS_QUIZ, isQuiz);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public FragmentSurveys() {
@@ -80,6 +85,11 @@
 
         binding.setIsLoading(isLoading);
         binding.setIsContentPresent(isContentPresent);
+        // A recreated fragment starts with isQuiz false, so the stored value is restored first.
+        Bundle args = getArguments();
+        if (args != null) {
+            isQuiz = args.getBoolean(ARGS_IS_QUIZ, isQuiz);
+        }
         binding.setIsQuiz(isQuiz);
         // The adapter gets the same shared loading flag and the root view.
         adapter = new SurveysAdapter(isQuiz, isLoading, binding.getRoot());
